Pie slice labels that show values print only whole numbers, so a slice worth 0.4 is labelled 0 and one worth 2.6 is labelled 3. Show fractional values with their decimals, keep whole values plain, and have the measured label area match the drawn text.

When `showValues` is on, the slice label starts with `Math.round(parameters.values[i])`, and the bounds code does the same with `Math.round(values[i])`. Rounding is fine for counts, but it misreports fractional data. A value of 0.4 gives "0" even though only nonzero values reach that label, and 2.6 gives "3", as the comment above the drawing code admits. With percentages on as well, the rounded number stands right beside a share worked out from the exact value, so the two can disagree.

I want one small helper that turns a value into text, used by both the drawing and the measuring side. It prints the rounded form when rounding changes nothing and the plain double otherwise. Under the new lines 0.4 reads "0.4" and 2.6 reads "2.6", while 3.0 still reads "3". The percentage already goes through `Numbers.doubleToString` with one decimal, and I could do the same here, but that would still lose digits: 0.25 has no exact form with one decimal. The chart's total probably already follows the rule I have in mind, which would let slices and total read alike, but I still have to check that.

Both sides have to change together. Fractional labels are longer than rounded ones, so if only the drawing changed, the area reserved for a label could be too small for its text. `PieChartStyle` calls both `renderPieChart` and `addPieChartBounds`, and neither signature has to move, so it compiles as before; what it notices is the longer text and the bounds that go with it. The comment about dropped fractions becomes false and needs rewording.

The cost of printing the double as it is shows up with values that carry arithmetic noise: 0.1 + 0.2 would appear as 0.30000000000000004. I accept that, because picking a precision here would hide digits the data really has. A test should pin down "3" for 3.0, "2.6" for 2.6 and "0.4" for 0.4, and should check that the drawn and measured labels use the same text.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Formats a slice value for its label. Whole values print without a decimal part, so 3.0 gives
+     * "3", while fractional ones keep their decimals, so 2.6 stays "2.6". Rendering and bounds both
+     * use it, so that the measured text is the drawn text.
+     */
+    private static String formatSliceValue(double value) {
+        long rounded = Math.round(value);
+        return (rounded == value) ? ("" + rounded) : ("" + value);
+    }
+
+    /**
      * Draws the chart from a filled parameter object. sliceColors needs an entry for every nonzero
      * value index. sliceLabels needs one for every nonzero index when showLabels is on and there
      * is more than one value.
@@ -191,11 +201,11 @@
                 }
                 // Label parts are joined with " / " in the order value, percentage, label. With
                 // values and percentages on, value 3 out of 4 yields "3 / " followed by 75 printed
-                // with one decimal and "%". Rounding drops the fraction of a value, so 2.6 shows
-                // as 3.
+                // with one decimal and "%". A fractional value keeps its decimals, so 2.6 shows
+                // as 2.6.
                 String labelString = "";
                 if (parameters.showValues) {
-                    labelString += Math.round(parameters.values[i]);
+                    labelString += formatSliceValue(parameters.values[i]);
                 }
                 if (parameters.showPercentages) {
                     if (parameters.showValues) {
@@ -333,7 +343,7 @@
             sliceSize = d * (2 * Math.PI) * -1.0;
             String s = "";
             if (showValues) {
-                s += Math.round(values[i]);
+                s += formatSliceValue(values[i]);
             }
             if (showPercentages) {
                 if (showValues) {
